The comment notifications list fails silently. If the request fails, or the server answers without a usable body (an HTTP error, say), the indicators just stop. The user then sees a blank screen or a stale placeholder, with no hint that loading failed. A failed load-more looks exactly like one that found nothing new. When the first page fails with nothing on screen, the user should see a clear load-failed message that can be tapped to try again. A failed later page should give a short notice and leave the loaded rows in place.

Today `loadComments` handles two outcomes. When the body carries data, it records `totalPages` and the timestamp, accumulates the list, and shows either the rows or the `no_more_info` placeholder. When the request fails outright, `onFailure` steps the page field back for pages above 1. After either path both indicators are cleared. The case with no body at all, or a body without data, falls through both branches of `onResponse`. Retrofit hands back a null body for non-success status codes, so a server error takes this path too. In that case only the step-back of a later page and the clearing of the indicators happen.

The user sees almost nothing of these failures. A failed first page on the first open leaves an empty list with the placeholder hidden. Or it keeps whatever text the placeholder had before. A failed load-more ends the footer animation exactly as a successful one does. The only way to retry is a pull gesture or, for a later page, a scroll to the bottom, and nothing tells the user one is needed.

The outcomes I want follow from what is on screen. If the failed request was for page 1 and the adapter holds no rows, the placeholder should become visible with a load-failed message that invites a tap. If rows are already showing, replacing them with an error screen would throw away useful content. That happens on a refresh that fails after an earlier success, and on any failed load-more. In those cases a short toast is enough. The file already uses `T_StaticMethod.toast` for the "no more data" notice, so the new notices follow that pattern.

I will put this in one private helper that takes the failed page number. Both `onFailure` and the new `else` branch of the body check in `onResponse` will call it. Both callbacks already have the requested page as their `page` parameter, which shadows the field. That parameter is the right value to pass: it is the page that was asked for, not the field, which may already have been stepped back. The decision between placeholder and toast uses `adapter.getItemCount() == 0` rather than `commentNewsInfoList`. That is because refresh sets the accumulator to null while the adapter still shows the previous rows. Going by the accumulator would wrongly blank a list the user can still read. I assume the adapter counts only the comment rows with no header or footer. That still has to be checked, because a footer row would keep the count above zero and the placeholder would never appear.

There is an interaction with the no-network branch at the top of `loadComments`. That branch clears the adapter and shows `l_check_download_no_network`, but still sends the request. Offline, that request will almost certainly land in `onFailure`. Simply writing the load-failed text there would replace the more precise no-network message. So the helper asks `CommUtils.getConnStatus(context)` again, the same way the file already does. It keeps the no-network string when the status is "0" and uses the load-failed text otherwise. The comment above the no-network branch says only that the request is still issued, so I will extend it to state that a failure keeps that text.

For retry, I considered a separate button or a new view. But `defalutLayout` is already the single surface for the no-network, no-data and now load-failed states, so making it clickable is the smallest addition. The click calls `swipeToLoadLayout.setRefreshing(true)`, the same call `onCreateView` uses to start the first load. That path goes through `onRefresh`, which resets the page and the accumulator, sets the red-dot flag, and requests page 1 with the indicator visible. I prefer this to calling `loadComments` directly: reusing the refresh path keeps the reset logic in one place and gives the user the normal spinner. Tapping the placeholder while it shows `no_more_info` also refreshes, which is harmless and arguably useful. The listener is set in `initView` after `swipeToLoadLayout` is assigned. It only runs on a later tap anyway.

The new strings are literals, like the existing toast text, because this change cannot add resource entries. The placeholder reads "加载失败，点击重试" and the toast reads "加载失败，请稍后重试". The wording differs because only the placeholder can be tapped.

Take a concrete case: the fragment opens, the server answers page 1 with an HTTP 500, and the device is online. Under the present lines the body is null. The step-back condition is true for the body but false for `page > 1`, so nothing steps back. The data branch is skipped and both indicators stop. The user sees an empty list and the placeholder stays as the layout left it. Under the new lines the `else` branch runs `showLoadFailed(1)`. The adapter count is 0, so the placeholder becomes visible with the load-failed text. A tap restarts the refresh.

A second case: `totalPages` is 5, pages 1 and 2 are on screen, and load-more for page 3 fails in `onFailure`. Today the field goes back to 2, the indicators stop, and nothing else happens. With the change the field still goes back to 2 and the rows stay untouched. A toast reports the failure, so the next bottom scroll is understood as a retry. A null body on the same page behaves the same way: the existing step-back in `onResponse` already covers it, and the new `else` branch adds the toast.

What does not change: a successful response takes the same branch as before. The `no_more_info` placeholder still appears for an empty first page, indicators are still cleared on every path, and `clickRefush` is untouched. So callers that create the fragment through `newInstance` and later call `clickRefush` behave as before. The only difference they see is that a failed refresh now leaves visible feedback. The class header comment should describe the failure feedback and the tap-to-retry placeholder.

One edge case is the order of side effects. The helper runs before the indicators are cleared in both callbacks. The toast and placeholder changes do not depend on indicator state, so the order does not matter. Another is a late callback after the fragment has been detached. `getActivity()` would then be null for the toast. The existing "no more data" toast has the same exposure, so I keep to the file's pattern rather than adding a guard here.

A test should pin down four things. First, a null body or a failure on page 1 with an empty adapter shows the placeholder with the load-failed text when online and the no-network text when offline. Second, a failure on a later page leaves the adapter contents and the placeholder visibility unchanged and raises a toast. Third, a refresh failure with rows still displayed does not hide them. Fourth, clicking the placeholder ends in a page-1 request through `onRefresh`.

@@ -6,6 +6,9 @@
  * the adapter, records totalPages and the server timestamp, and clears both indicators. The page
  * field is shared between the listeners and the callbacks, which step it back when a later page
  * fails or brings no list.
+ * When a request fails, or the server answers without a body or without data, the user is told:
+ * a first page with no rows on screen turns the placeholder into a load-failed message, and any
+ * other case keeps the rows and shows a short toast. Tapping the placeholder starts a refresh.
  */
 package com.cytavio.treehole.personal.news;
 
@@ -106,6 +109,14 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The placeholder serves the no-network, no-data and load-failed states. Tapping it
+        // starts the refresh indicator, which leads to onRefresh and a new request for page 1.
+        defalutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
         commetntsRecyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -157,9 +168,28 @@
         loadComments(page, limit);
         PreUtils.setBoolean(context, "push_news_red_dot_shown", false);
     }
+    /**
+     * Tells the user that the request for failedPage brought nothing. A first page with no rows
+     * on screen turns the placeholder into a load-failed message, keeping the no-network text
+     * when there is no connection; any other case leaves the rows in place and shows a toast.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage == 1 && adapter.getItemCount() == 0) {
+            defalutLayout.setVisibility(View.VISIBLE);
+            if (CommUtils.getConnStatus(context).equals("0")) {
+                defaultTextNews.setText(R.string.l_check_download_no_network);
+            } else {
+                defaultTextNews.setText("加载失败，点击重试");
+            }
+        } else {
+            T_StaticMethod.toast(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadComments(final int page,final int limit){
         // With no connection the adapter is cleared and the no-network placeholder is shown; the
-        // request below is still issued.
+        // request below is still issued, and if it fails the placeholder keeps the no-network
+        // text.
         if(CommUtils.getConnStatus(context).equals("0")){
             adapter.replaceAll(null);
             defalutLayout.setVisibility(View.VISIBLE);
@@ -216,6 +246,10 @@
                         defalutLayout.setVisibility(View.VISIBLE);
                         defaultTextNews.setText(R.string.no_more_info);
                     }
+                } else {
+                    // No body, as for an HTTP error status, or no data in it: nothing was loaded
+                    // for the requested page, so the user is told.
+                    showLoadFailed(page);
                 }
                 // Both indicators are cleared whatever the body held, because the same callback
                 // serves refresh and load-more.
@@ -230,6 +264,7 @@
                     // of skipping it.
                     CommentNewsFragment.this.page--;
                 }
+                showLoadFailed(page);
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
